The add-task screen can send a task with nobody assigned. The employee list is fetched only once, when the screen opens. If the device was offline then, the request failed, or the server returned no employees, the spinner stays empty for good. Submit still goes ahead without an assignee, even after the connection comes back. Submitting should wait until the list is there: fetch it again and let the user pick someone before the task is sent. When the server returns an empty list, the user should be told, not left with a blank spinner.

The screen fetches employees once, from onCreate, and only when NetworkChecker reports a connection at that moment. The comment beside that branch admits the gap: if the device is offline at creation, the spinner stays empty even when connectivity returns before submit. The submit button does re-check connectivity on every tap, but that fresh result only decides whether to submit or show the offline alert. It never triggers a second attempt at the employee list.

The consequence shows up in submitTask. It resolves the assignee with employeeIds.get(employeeSpinner.getSelectedItemPosition()). Its own comment says that with no employees loaded the spinner has no selection (position -1) and the lookup returns null. That null goes into params under "assign_to". The request library probably drops a null value, so the server receives a task without an assignee at all. Nothing on the screen warns the user. The task is created and the user is returned to the list, or it is rejected with whatever message the server chooses and the user stays on the screen.

The same silent empty spinner comes from two other paths. First, the employee request can fail or time out, and EmployeeLoadHandler only shows the generic failure toast. Second, the server can answer success 1 with a null data list, which the handler quietly skips. An empty list is no better: populateEmployees builds a zero-length adapter and the spinner shows nothing. In all three cases employeeIds ends up empty. That gives me a single, reliable signal that no assignee can be chosen.

So the submit handler gets one more check after the existing field checks for subject, detail and date. If employeeIds is empty, the form is not sent. Instead the screen tells the user it is loading employees and calls loadEmployees again. The branch sits inside the connected block, because the offline case already has its own alert and a request would fail anyway. It follows the pattern of the existing branches and clears the error on the field checked before it, here dateEdit, since an earlier tap may have flagged the date.

I considered going straight on to submitTask once a retried load succeeds. I decided against it, because the user has never seen the list and would be assigning a task to whoever happens to sit at position 0. The better flow is to fill the spinner and let the user choose, then tap submit again. The toast says that directly, so the second tap is expected rather than confusing. I also considered blocking submit outright with an error and no reload. That would leave the user stuck with no way to recover short of leaving the screen. The reload is what makes the check useful.

A second option the code suggests is to retry from onResume or to listen for connectivity changes. That adds lifecycle work and could fire requests the user never asked for. Tying the retry to the submit tap keeps it simple: the moment an assignee is actually needed is the moment I fetch one. The shared progressDialog field still works. loadEmployees assigns a fresh dialog and EmployeeLoadHandler.onFinish dismisses it, as it already does on the initial load.

In EmployeeLoadHandler, the success branch changes from "data is non-null" to "data is non-null and not empty" before calling populateEmployees. Otherwise a toast says no employees were found to assign. This matters now that the submit button depends on employeeIds being empty. Without the message, a user whose agent truly has no employees would keep tapping submit, see the loading toast, and get no explanation. The class comment currently says status 1 with a non-null data list fills the spinner; it has to say non-empty instead. The comment inside the branch also changes, because it now claims that submitting finds no employee id. That is no longer what happens.

The onCreate comment about the spinner staying empty when connectivity returns becomes false. It is rewritten to say the initial request happens there when connected, and the submit button requests the list again otherwise. The submitTask comment about position -1 and a null lookup also goes. submitTask is now reached only when employeeIds has entries, and an ArrayAdapter with items gives the spinner a selection, normally position 0 or whatever the user picked.

Take the first example: the screen opens offline, the user reconnects, and fills subject "Visit", detail "Check site" and date 05/03 of some year. Today the tap finds connected true, all three fields non-empty, and calls submitTask. The lookup uses position -1, assign_to is null, and a task without an assignee is posted to task_add. With the new lines, the same tap reaches the employeeIds.isEmpty() branch. The user sees the loading toast and the progress dialog, and the employee endpoint is called with the agentid. If it returns two employees, the spinner shows their names, positions 0 and 1 map to their empIds, and the next tap posts the task with the chosen id.

Second example: the server answers the employee request with success 1 and an empty data array. Today populateEmployees runs with zero items, the spinner is blank, and nothing is said. Later submits send no assignee. With the new lines populateEmployees is skipped and the "No employees found to assign." toast appears. Each later submit tap asks the server again rather than sending an unassigned task. A non-1 status still shows message.title as before, and parse or network failures still show the generic toast.

Some things stay as they are. The check order for subject, detail and date is unchanged, and time and contact number remain optional. The status spinner value is sent unchanged. The intents leaving for the task list or home screen still carry "agentid". The callers in the task list screens only start this activity and are unaffected. populateEmployees keeps its signature and its behaviour of overwriting keys without clearing the map. That is harmless here, since a reload is requested only when the map is empty.

A test should pin down three cases. Tapping submit with valid fields and an empty employeeIds must call the employee endpoint and not task_add. After a successful load with entries, the next tap must post task_add with assign_to equal to the selected employee's empId. A success response with an empty or null data list must leave employeeIds empty and show the no-employees message rather than populating the spinner.

@@ -195,8 +195,8 @@
 		// Connectivity is checked here and again on submit, as it may have come back.
 		connected = checker.isConnected(this);
 
-		// Employees are requested only if connected at creation; if not, the spinner stays empty
-		// even when connectivity returns before submit.
+		// Employees are requested here if connected at creation; if not, or if the list never
+		// arrives, the submit button requests them again instead of submitting without one.
 		if (connected) {
 			loadEmployees();
 		}
@@ -215,7 +215,8 @@
 
 					// Fields are checked in order (subject, detail, date) and only the first empty
 					// one is flagged; each branch clears the error on the field checked before it.
-					// Time and contact number are not required.
+					// Time and contact number are not required. With no employees loaded the task
+					// is not sent; the list is requested again so an assignee can be chosen.
 					if (subjectEdit.getText().toString().length() == 0) {
 						subjectEdit.setError("Please enter subject.");
 						subjectEdit.requestFocus();
@@ -227,6 +228,12 @@
 						dateEdit.setError("Please enter date.");
 						dateEdit.requestFocus();
 						detailEdit.setError(null);
+					} else if (employeeIds.isEmpty()) {
+						// The list was never loaded: the screen opened offline, or the earlier
+						// request failed or returned none. The user picks an assignee from the
+						// reloaded list and then submits again.
+						dateEdit.setError(null);
+						reloadEmployees();
 					}
 					else {
 						submitTask();
@@ -305,6 +312,11 @@
 	}
 
 
+	private void reloadEmployees() {
+		Toast.makeText(this, "Loading employees. Choose an employee, then submit again.", Toast.LENGTH_SHORT).show();
+		loadEmployees();
+	}
+
 	private void loadEmployees() {
 		progressDialog = null;
 		// The dialog stays up until EmployeeLoadHandler.onFinish dismisses it, whether the request
@@ -330,8 +342,8 @@
 		RequestParams params = new RequestParams();
 		String subject = subjectEdit.getText().toString();
 		String detail = detailEdit.getText().toString();
-		// Looks up the id for the selected position; if no employees were loaded the spinner has
-		// no selection (position -1) and the lookup returns null.
+		// Looks up the id for the selected position; the submit button only gets here once
+		// employeeIds has entries, so the spinner has an employee selected.
 		String assignTo= employeeIds.get(employeeSpinner.getSelectedItemPosition());
 		String assignDate = dateEdit.getText().toString();
 		String assignTime=timeEdit.getText().toString();
@@ -418,9 +430,9 @@
 	}
 
 	/**
-	 * Handles the employee-list reply: status 1 with a non-null data list fills the spinner;
-	 * another status shows message.title; failures and parse errors show the generic toast, and
-	 * onFinish dismisses the dialog.
+	 * Handles the employee-list reply: status 1 with a non-empty data list fills the spinner, and
+	 * a null or empty one says no employees were found; another status shows message.title;
+	 * failures and parse errors show the generic toast, and onFinish dismisses the dialog.
 	 */
 	private class EmployeeLoadHandler extends AsyncHttpResponseHandler {
 
@@ -453,11 +465,14 @@
 
 				if (employeeResponse != null) {
 					if (employeeResponse.success == 1) {
-						// A null data list with status 1 leaves the spinner empty, and submitting
-						// then finds no employee id.
+						// A null or empty data list with status 1 leaves the spinner empty; the
+						// user is told so, and the next submit tap requests the list again.
 						ArrayList<EmployeeListResponse.EmployeeItem> employees=employeeResponse.data;
-						if(employees!=null) {
+						if(employees!=null && !employees.isEmpty()) {
 							populateEmployees(employees);
+						}
+						else {
+							Toast.makeText(AgentTaskAdd.this,"No employees found to assign.",Toast.LENGTH_SHORT).show();
 						}
 					}
 					else {
